The place chooser's test covers only two combinations: a DropOff request tapping the saved address and a PickUP request tapping the GPS row. Nothing checks that a PickUP request still gets the empty driver extras when the saved address is tapped, or that a DropOff request on the GPS row returns both coordinates without driver extras. The GPS reply's longitude is never checked either. The header promises that the driver extras follow the request, whichever row is tapped, so both remaining combinations should be pinned down, with the seeding shared rather than copied.

The test seeds one last known GPS fix at -0.18, -78.46 and one saved address, "Av. Amazonas 100" at -0.2, -78.49, inline at the top of its only test method. A static helper, tap, then builds a fresh activity for a given FROM value, checks that the list has two rows with the fix text first, clicks a position and returns the shadow activity. The method taps DropOff on row 1 and PickUP on row 0, which is half of the request-and-row grid.

The header states the contract as two separate rules. The returned place depends on the row: Latitude, Longitude and ADDRESS. The driver extras depend on the request: PickUP gets empty DriverID and DriverRating, DropOff gets no DriverID. Because each rule is only exercised together with one particular row, an activity that builds its reply in one branch per row could pass while breaking the promise. It might add driver extras only for the GPS row, or drop the coordinates for the saved row in the PickUP path. The two missing combinations are the ones that tell those cases apart.

I also notice that the PickUP-on-fix reply has its Latitude checked but not its Longitude. A swapped or missing longitude on the GPS row would go unnoticed, so the existing case gets an assertion that Longitude is -78.46. That tightens a check and does not loosen any.

To add a second test without copying about a dozen lines of seeding, I move the location and database setup into a private static helper next to tap, called seedFixAndOneAddress. The two comments that explain the seeding travel with it unchanged: the fix is set before the activity is built, and the Address constructor takes the address, then longitude, then latitude. The existing method then starts with one call to the helper, and the new method starts with the same call. I considered a JUnit @Before method, but tap is a plain static helper and the file's tests read top to bottom, so an explicit call fits the style better. It also keeps it obvious which data each test sees. The calls the helper makes are exactly the ones the file already makes: RuntimeEnvironment.getApplication, shadowOf on the LocationManager, and DBHelper.createRecentAddress. No imports change.

The new test, driverExtrasFollowTheRequestNotTheTappedRow, first taps PickUP on row 1. It expects ADDRESS "Av. Amazonas 100", Latitude -0.2, Longitude -78.49, and empty strings for DriverID and DriverRating. It then taps DropOff on row 0 and expects Latitude -0.18, Longitude -78.46, and neither DriverID nor DriverRating present. Take the PickUP tap on the saved row as an example. Today no line asserts anything about it. With the new test, a reply missing DriverID fails, because getStringExtra returns null and that does not equal "". For the DropOff tap on the fix row, a reply that carried DriverID would fail assertFalse(hasExtra). I leave the GPS row's ADDRESS text unasserted, because the header only says how the row is displayed, not what address string it returns.

The new method relies on fresh state. Robolectric probably gives each test method a new application and a new database directory. If so, the second test still sees exactly one saved address and the two-row check inside tap holds, rather than finding a duplicate row from the first test. The tap comment currently says "both taps", which stops being accurate once two methods each make two taps, so I reword it to say that every tap sees the same fix and the one saved address.

The header paragraph also needs to state the row-independence rule explicitly, since that is now what a whole test method pins down. I add one sentence saying that the driver extras depend only on the request and not on the row that was tapped. The rest of the header stays as written. The assertions already in the first test stay the same apart from the added longitude check.

@@ -2,7 +2,8 @@
  * Tests the place chooser. Its list shows the last known GPS fix, written as "lat, lng", followed
  * by the saved recent addresses. A tap finishes with RESULT_OK and returns the place as Latitude,
  * Longitude and ADDRESS extras. A PickUP request also gets empty DriverID and DriverRating extras,
- * while the DropOff reply for a saved address has no DriverID. No backend is involved.
+ * while the DropOff reply for a saved address has no DriverID. The driver extras depend only on
+ * the request, not on which row was tapped. No backend is involved.
  */
 package com.valretec.rider.activities;
 
@@ -32,7 +33,7 @@
 public class ChoiceMapActivityTest {
 
     private static ShadowActivity tap(String from, int position) {
-        // Each call builds a new activity, so both taps see the same fix and the one saved
+        // Each call builds a new activity, so every tap sees the same fix and the one saved
         // address: two rows.
         ChoiceMapActivity activity = Robolectric.buildActivity(ChoiceMapActivity.class,
                 new Intent().putExtra("FROM", from)).setup().get();
@@ -44,8 +45,7 @@
         return shadowOf(activity);
     }
 
-    @Test
-    public void listsTheLastFixAndSavedAddressesAndReturnsTheTappedPlace() {
+    private static void seedFixAndOneAddress() {
         Application app = RuntimeEnvironment.getApplication();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(-0.18);
@@ -58,6 +58,11 @@
         // The constructor takes the address, then longitude, then latitude, as the returned extras
         // -0.2 and -78.49 show.
         new DBHelper(app).createRecentAddress(new Address("Av. Amazonas 100", "-78.49", "-0.2"));
+    }
+
+    @Test
+    public void listsTheLastFixAndSavedAddressesAndReturnsTheTappedPlace() {
+        seedFixAndOneAddress();
 
         Intent saved = tap("DropOff", 1).getResultIntent();
         assertEquals("Av. Amazonas 100", saved.getStringExtra("ADDRESS"));
@@ -67,7 +72,26 @@
 
         Intent here = tap("PickUP", 0).getResultIntent();
         assertEquals(-0.18, here.getDoubleExtra("Latitude", 0), 1e-9);
+        assertEquals(-78.46, here.getDoubleExtra("Longitude", 0), 1e-9);
         assertEquals("", here.getStringExtra("DriverID"));
         assertEquals("", here.getStringExtra("DriverRating"));
     }
+
+    @Test
+    public void driverExtrasFollowTheRequestNotTheTappedRow() {
+        seedFixAndOneAddress();
+
+        Intent saved = tap("PickUP", 1).getResultIntent();
+        assertEquals("Av. Amazonas 100", saved.getStringExtra("ADDRESS"));
+        assertEquals(-0.2, saved.getDoubleExtra("Latitude", 0), 1e-9);
+        assertEquals(-78.49, saved.getDoubleExtra("Longitude", 0), 1e-9);
+        assertEquals("", saved.getStringExtra("DriverID"));
+        assertEquals("", saved.getStringExtra("DriverRating"));
+
+        Intent here = tap("DropOff", 0).getResultIntent();
+        assertEquals(-0.18, here.getDoubleExtra("Latitude", 0), 1e-9);
+        assertEquals(-78.46, here.getDoubleExtra("Longitude", 0), 1e-9);
+        assertFalse(here.hasExtra("DriverID"));
+        assertFalse(here.hasExtra("DriverRating"));
+    }
 }
